The vote response only hands out the result and the previous vote as raw strings. Every caller that needs the two predicted scores has to split the string itself. Today this means taking the first character and the rest, then converting each part with no check. A short, empty, missing or non-numeric string therefore throws deep inside caller code. The response should offer the two scores of both the result and the previous vote directly, with a clear "no score" answer when a string cannot be read, and should say whether the vote actually changed. The parcelled form must stay as it is.

Today the bean is a plain carrier. It takes six values in its constructor, rebuilds them from a Parcel in a fixed order (string, int, string, string, long, byte) and writes them back in the same order. The only way to read anything is through the getters, which return the stored values untouched. So `getResult()` and `getOldVote()` give back whatever string the parser put there, including null.

What the program does with the result shows the gap. The server coordinator reads the predicted scores by calling `getResult().substring(0, 1)` and `getResult().substring(1)`, and passes each through `Integer.valueOf` into `setPred1` and `setPred2`. That split is the real meaning of the string, yet it lives outside the class that owns the string. Nothing checks the input. A result of "2" makes `substring(1)` return an empty string, and `Integer.valueOf("")` throws a NumberFormatException. A null result throws a NullPointerException. A result like "2x" fails on the second part. Any other screen that wants the scores, or wants to compare them with the previous vote, would have to repeat the same fragile split.

I want the bean to expose the parsed scores itself. The rule must be exactly the one the callers use now: first character for the first score, everything after it for the second. That keeps "310" meaning 3 and 10, as it does for the coordinator today, so moving to the new accessors changes no value for a well-formed result. For strings that cannot be read I return a sentinel rather than throw. A public constant `NO_SCORE` set to -1 works because a real score is never negative. I define it next to the fields so callers can compare against it by name.

I considered parsing once, in both constructors, and storing the four scores in fields. That would mean either writing them to the Parcel, which changes the parcelled layout the constructor comment insists must mirror `writeToParcel`, or deriving them in two constructors and keeping them in sync. Working them out on each call from the stored strings avoids both problems. The parcel stays byte-for-byte the same, there is no second source of truth, and the cost is a substring and a short loop over a few characters. I add a comment in `writeToParcel` so nobody later decides the scores should travel too. I also update the class comment, which currently describes the bean as carrying only the raw values.

The parsing lives in one private static helper, `parseScore(String vote, boolean first)`. It returns `NO_SCORE` when the string is null or shorter than two characters, since a result needs at least one character per side. It then takes the requested part and rejects it unless every character is between '0' and '9'. I use that range check instead of `Character.isDigit` on purpose. The latter accepts digits from other scripts, and `Integer.parseInt` would quietly convert them. It also keeps out a leading '+' or '-', which `parseInt` would otherwise accept in the second part. Even with only ASCII digits, a long run could overflow an int, so the `parseInt` call is still wrapped and a NumberFormatException maps to `NO_SCORE` too.

On top of the helper sit `getResultScore1()`, `getResultScore2()` and `hasValidResult()`, plus the matching `getOldVoteScore1()`, `getOldVoteScore2()` and `hasOldVote()`. The "has" methods need both halves to be readable, because a half-parsed vote is no use to anyone. `hasOldVote()` also covers the common case where there was no earlier vote and the string is null or empty. I am assuming the previous vote uses the same two-part format as the result. That is probably so, since both describe a prediction for the same match, but it still has to be checked against what the parser stores. Finally, `isVoteChanged()` is true only when both strings are valid and at least one score differs. Comparing parsed numbers rather than raw strings means a change of formatting alone does not count as a changed vote.

Two examples show the difference. With result "21" and previous vote "12", the current code gives "21" and "12", and a caller splits them into 2 and 1. The new accessors return 2 and 1 for the result, 1 and 2 for the previous vote, `hasValidResult()` and `hasOldVote()` are both true, and `isVoteChanged()` is true. With result "2" and a null previous vote, the coordinator's current split throws on the empty second part. The new accessors return -1 for all four scores, both "has" methods are false, and `isVoteChanged()` is false without any exception.

Edge cases worth noting: "00" is valid and gives 0 and 0, which is why the sentinel cannot be zero. "1 2" fails on the space in the second part. A result with a leading zero in the second part, such as "305", gives 3 and 5, just as `Integer.valueOf("05")` does for callers now. Nothing here touches `id`, `status`, `timestamp` or `push`, and existing getters keep returning exactly what they return today. Every current caller therefore compiles and behaves as before, and moving the coordinator onto the new accessors can be done later.

A unit test should pin down the split rule with "21" and "310" and the rejection cases: null, "", "2", "2x", "+1" and "-12". It should also cover `isVoteChanged()` for equal, different and missing previous votes. Finally it should round-trip a bean through a Parcel and confirm the scores read the same afterwards, which also shows the parcelled fields and their order are untouched.

@@ -2,7 +2,9 @@
  * Carries the outcome of a vote as a ResponseBean subtype that can also be parcelled: result text,
  * an int id, status, the previous vote, a long timestamp and a push flag. The Parcel constructor
  * and writeToParcel handle only the fields declared here, in the same fixed order. Nothing changes
- * the values after construction.
+ * the values after construction. The result and the previous vote are also offered as two parsed
+ * scores, split the way callers read them: the first character, then the rest. These scores are
+ * worked out on each call and are never parcelled.
  */
 package com.lorredex.navad.data.model;
 
@@ -25,6 +27,10 @@
             return new VoteResponseBean[size];
         }
     };
+    /**
+     * Returned by the score accessors when a vote string cannot be read as two scores.
+     */
+    public static final int NO_SCORE = -1;
     private String result;
     private int id;
     private String status;
@@ -59,6 +65,24 @@
         return result;
     }
 
+    /**
+     * First score of the result, taken from its first character, or NO_SCORE if it cannot be read.
+     */
+    public int getResultScore1() {
+        return parseScore(result, true);
+    }
+
+    /**
+     * Second score of the result, taken from everything after the first character, or NO_SCORE.
+     */
+    public int getResultScore2() {
+        return parseScore(result, false);
+    }
+
+    public boolean hasValidResult() {
+        return getResultScore1() != NO_SCORE && getResultScore2() != NO_SCORE;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,12 +95,54 @@
         return oldVote;
     }
 
+    public int getOldVoteScore1() {
+        return parseScore(oldVote, true);
+    }
+
+    public int getOldVoteScore2() {
+        return parseScore(oldVote, false);
+    }
+
+    public boolean hasOldVote() {
+        return getOldVoteScore1() != NO_SCORE && getOldVoteScore2() != NO_SCORE;
+    }
+
+    /**
+     * True only when both the result and the previous vote hold valid scores and at least one differs.
+     */
+    public boolean isVoteChanged() {
+        return hasValidResult() && hasOldVote()
+                && (getResultScore1() != getOldVoteScore1() || getResultScore2() != getOldVoteScore2());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public boolean isPush() {
         return push;
+    }
+
+    /**
+     * Reads one half of a vote string: the first character when first is true, otherwise the rest.
+     * Anything shorter than two characters, or a part with a character outside 0-9, gives NO_SCORE.
+     */
+    private static int parseScore(String vote, boolean first) {
+        if (vote == null || vote.length() < 2) {
+            return NO_SCORE;
+        }
+        String part = first ? vote.substring(0, 1) : vote.substring(1);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
@@ -86,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw values travel; the parsed scores are worked out again from result and oldVote.
         dest.writeString(this.result);
         dest.writeInt(this.id);
         dest.writeString(this.status);
